The list of pranayamam exercises gives no help to someone who comes back to it. Each time the screen starts again the list jumps to its first row, and nothing shows which exercise was opened last, so the user has to scroll and read titles to find the next one.

Please show the title of the last opened exercise in bold, updating as soon as another row is tapped, and keep the scroll position when the screen restarts. Remembering this while the same screen instance lives is enough. A first visit should look as it does today, and taps must keep reporting the same index.

The list has no memory of what the user does with it. `iconClicked` passes the index to `iconPressed` and keeps nothing, and the title of every row is set straight from `data.second`, so an opened exercise looks like any other. On top of that, `onStart` assigns a new adapter every time. When an adapter is assigned, `RecyclerView` discards the rows it has laid out, and the usual linear layout manager then starts again from position 0.

Both gaps hit the same moment, which is the return from an exercise. Keeping the scroll position alone leaves the user among similar rows with no sign of which one was opened. Marking the row alone can leave the mark far below the visible area. I therefore treat them as one feature: the list keeps the user's place.

For the mark, I keep the index in a private field, `lastOpened`, which starts as `RecyclerView.NO_POSITION`. An index is sufficient because row indices already follow the order of `icons`, and the callback speaks in the same terms. `PranayamamActivity` builds the fragment with `newInstance(icons) { showCategory(it) }`, so I leave that signature alone and let the fragment remember the index by itself.

I do not write the index to saved instance state. The array and the callback are plain properties too, and a fragment that the system recreates would probably come back with neither, so a saved index would point into an empty list. The limit is that the memory lasts only as long as the fragment instance. If the activity builds a new fragment on the way back, the list starts fresh, and that navigation still has to be checked on a device.

The mark has to move at the tap, because nothing here guarantees that the callback leaves the screen. A small helper, `markOpened`, stores the new index and calls `notifyItemChanged` for the previous row and the new one, so only those two rows are bound again. It runs before `iconPressed`, so the fragment's own state is settled before any navigation begins. Tapping the row that is already marked changes nothing in the list but still reaches the callback.

The index can also be invalid. It is probably the holder's `adapterPosition`, which is -1 when the holder has no position at that moment. `markOpened` ignores anything outside `icons.indices`, so a -1 does not wipe out an existing mark. I do not filter the value on its way to `iconPressed`, because what the callback receives is the caller's contract and is not part of this work.

For the bold text I considered `setTypeface` on the `TextView`. Holders are reused, so a row that was bold would have to be returned to its plain typeface, and passing `Typeface.NORMAL` together with an already bold typeface does not undo the bold. A `StyleSpan` on the text avoids this, since each bind replaces the whole text: the marked row gets a `SpannableString`, and every other row gets `data.second` exactly as now. The binding code compares `adapterPosition` with `lastOpened`, which works because `RecyclerView` assigns the position before it binds the row. If the row layout already sets its title in bold, the mark would not stand out, so the layout is worth a look.

For the scroll position, scrolling to `lastOpened` on start is the obvious alternative, but it is wrong for someone who opened one row, scrolled on and then only switched apps. Reusing the old adapter would avoid the reset, but a recreated view would still need a new one. Instead I take the layout manager's state before the adapter is assigned and give it back afterwards, which preserves the anchor row and its offset whether or not anything was tapped. On a first start no row is laid out, so the linear layout manager's state holds no valid anchor and the list begins at the top.

Take 20 entries and a user who scrolls until row 12 is at the top and taps row 14. Today the callback gets 14, and on the next start the list shows row 0 at the top with every title plain. With the new lines `lastOpened` goes from -1 to 14 and the callback still gets 14. On the next start row 12 is at the top again and the title of row 14 is bold. If the user then taps row 3, `previous` is 14, rows 14 and 3 are bound again, and only row 3 is bold.

A test should launch the fragment with enough entries to scroll, tap a row, and check that its title carries a bold `StyleSpan` while its neighbours carry none. It should then tap a second row and check that the first loses the span, and that the callback received both indices in order. Moving the fragment to the created state and back to resumed should leave the first visible position unchanged. A last case should scroll far enough for holders to be reused and confirm that no unopened row turns bold.

@@ -6,8 +6,12 @@
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      */
     private val imageLoader = ImageLoader.getInstance()
     private var iconPressed: ((Int) -> Unit)? = null
+    /**
+     * Index in icons of the row that was tapped last, or NO_POSITION before the first tap. Like
+     * icons, it lives only as long as this fragment instance.
+     */
+    private var lastOpened = RecyclerView.NO_POSITION
 
     companion object {
 
@@ -58,7 +67,29 @@
         return fragmentBinding.root
     }
 
+    /**
+     * Remembers the tapped row as the last opened one and rebinds the two rows whose look changes.
+     */
+    private fun markOpened(index: Int) {
+        // A tap can arrive without a valid position. The existing mark is kept in that case.
+        if (index !in icons.indices || index == lastOpened) {
+            return
+        }
+
+        val previous = lastOpened
+        lastOpened = index
+
+        fragmentBinding.recyclerPranayamamLaunch.adapter?.let { adapter ->
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous)
+            }
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     private fun iconClicked(index: Int) {
+        // The mark is moved first, because the callback may leave this screen.
+        markOpened(index)
         iconPressed?.invoke(index)
     }
 
@@ -83,6 +114,11 @@
 
         }
 
+        // Setting an adapter sends the list back to its first row, so the scroll position is taken
+        // from the layout manager beforehand and handed back afterwards.
+        val layoutManager = fragmentBinding.recyclerPranayamamLaunch.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // A new adapter is set on every start. Its count is icons.size, so an empty array yields
         // an empty list.
         fragmentBinding.recyclerPranayamamLaunch.adapter = object :
@@ -104,6 +140,9 @@
                 return icons.size
             }
         }
+
+        // On the first start no row has been laid out yet, so the list begins at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -131,7 +170,17 @@
                 ).toString(), icon, options
             )
 
-            title.text = data.second
+            // The bold style is part of the text, not of the view, so a holder that is reused for
+            // another row does not carry it along.
+            title.text = if (adapterPosition == lastOpened) {
+                SpannableString(data.second).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                data.second
+            }
         }
     }
 }
